A test account can be given a login from code, but its password can only come from JSON or a Parcel, so a complete login and password pair cannot be put together by hand. Callers should be able to supply both values, together or separately, and ask the account whether both are actually filled in, with null or empty counting as not filled. Existing ways of creating an account must keep working.

The class holds two strings, but they are not equally reachable. The comment on the empty constructor says it outright: both fields stay null until fromJson, setLogin or a Parcel fills them, and password has no setter. There is a getPassword and nothing to match it on the writing side. Code that wants an account from any other source, say a pair typed into a form, can therefore only get halfway. With the present lines, new TestAccount() followed by setLogin("demo") gives an object whose getPassword() returns null, and no plain call can change that.

The direct remedy is a setPassword that mirrors setLogin, and I also want a public constructor that takes login and password. The setter covers changing one value on an existing account; the constructor covers the common case of having both at once and avoids a half-filled object between two calls. I could offer only the constructor and keep password fixed afterwards, but login is already mutable, so that would preserve the imbalance without protecting anything. The empty constructor has to remain, because the type adapter for this class creates its instance with new TestAccount() before filling it.

Once accounts can be filled piecemeal, a caller needs to know whether the pair is usable, and today that means fetching both values and testing each one. I put that question on the account as hasCredentials(). It returns true only when login and password are both non-null and non-empty. Using the new constructor with "demo" and "1234", getPassword() returns "1234" and hasCredentials() returns true. With "demo" and an empty password it returns false, as it does for a fresh empty account.

I deliberately do not reject null or empty arguments in the constructor or the setter. The empty constructor already leaves both fields null, so absence is a legitimate state of this object, and throwing in one path but not the other would be inconsistent. Nor do I trim: a password made of a single space counts as present, since whitespace can be a real part of a password and this class has no basis for deciding otherwise. The method only says that values are there, not that a server would accept them. The two-argument constructor takes a different number of arguments from the empty one, so existing calls to that one resolve as before.

The constructor comment becomes false the moment password gets a setter, so its wording has to change too. It should name fromJson and the two setters as what fills an account created empty. Tests should pin down that the constructor puts each argument in its own field, using two different values so a swap would show, that setPassword replaces an earlier value and accepts null, and that hasCredentials() is false when either side alone is null or empty.

@@ -42,10 +42,18 @@
     private String password;
 
     /**
-     * Leaves both fields null until fromJson, setLogin or a Parcel fills them; password has no
-     * setter.
+     * Leaves both fields null until fromJson, setLogin or setPassword fills them.
      */
     public TestAccount() {
+    }
+
+    /**
+     * Starts with both values in place, for accounts that come from neither JSON nor a Parcel.
+     * Either may be null; hasCredentials tells whether the pair is filled in.
+     */
+    public TestAccount(String login, String password) {
+        this.login = login;
+        this.password = password;
     }
 
     public String getLogin() {
@@ -58,6 +66,19 @@
 
     public String getPassword() {
         return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * True only when login and password each hold at least one character. Null and empty both count
+     * as absent; whitespace is not trimmed, since it may be part of a password.
+     */
+    public boolean hasCredentials() {
+        return login != null && !login.isEmpty()
+                && password != null && !password.isEmpty();
     }
 
     @Override
